The home screen tests never pull the recommendation list down to refresh it. They cover paging forward to the last page and a failed load-more, but not what a refresh does afterwards. Nothing checks that a refresh starts the list again from the first page, or that paging works again once the footer has said there is no more data. A refresh that fails is not covered either: the list must survive and the pull must come back to rest. Cases for both are wanted, so that refresh cannot break without a test noticing.

The tests in this class drive the home tab through a `SmartRefreshLayout` found by `R.id.recyclerView_recommend_smart`. The paging test starts the activity and waits for four groups. It calls `autoLoadMore` to reach eight, then calls it once more and sees the count stay at eight with the library's private `mFooterNoMoreData` flag set. The failure test stops the server during a load-more and checks that the state returns to `RefreshState.None` and the four rows stay. Neither test, nor any other here, calls `autoRefresh`, so the downward pull is not covered at all.

That gap matters because a refresh is the one path that has to undo paging state. After the last page, the footer is marked as having no more data and the list holds eight groups. A correct refresh should bring back only the first page's four groups, clear the no-more-data mark, and reset whatever page counter the fragment keeps. Then the next load-more asks for the second page again. If any of those three is missed, the user sees either duplicated groups or a footer that never loads again, and no test in this class would catch it.

I plan two new cases. The first pages to the end exactly as the existing paging test does: four, then eight, then a third load that leaves eight with the flag true. It then calls `autoRefresh` and waits for the count to become four. After a `settle()` it checks three things: the state is `RefreshState.None`, the flag is false, and row 0 still binds to the two-picture layout through `FIRST_PICTURE[2]`. Finally it loads more once and waits for eight. Waiting for four after a refresh is meaningful because the count starts at eight, so the wait can only pass once the list has really been replaced. The last wait mirrors the retry check in the failure test. It reaches eight and not twelve only if the refresh reset paging to the second page.

The second case copies the failed load-more test but fails a refresh. It loads to eight groups and stops the server, then calls `autoRefresh`. It settles and waits for `RefreshState.None`, then asserts that the count is still eight. This pins down that an error answer neither empties the list nor leaves the header stuck in a refreshing state. It uses the same `throws Exception` signature as the other tests that call `TestServer.stop()`. `setUp` already starts the server before every test, so this one needs no restart at the end.

Both cases read `mFooterNoMoreData`, and the paging test already reads it twice with an inline `(Boolean) ReflectionHelpers.getField(...)` cast. Repeating that cast in new places would spread the private field name further. I am adding a small private helper, `noMoreData(SmartRefreshLayout)`, next to `bound`. Its comment says it reads the library's private flag, and both the old and new uses go through it. The comment in the paging test that says "Reads the library's private flag" then describes the helper rather than the line, so I shorten it to the remaining half: more pages may still follow. The helper returns the same boolean the old cast produced, so those assertions check exactly what they checked before. No check is dropped or loosened.

I considered folding the repeated `settle(); autoLoadMore();` sequence into a helper too, since the new cases repeat it. That would rewrite lines of the existing tests for no gain in coverage, so I am leaving the sequence inline. It also keeps the new cases easy to compare with the old ones.

I also considered putting the refresh checks at the end of the existing paging test rather than in a separate case. That test runs under `GraphicsMode.NATIVE` only because it waits for a drawee's image. The refresh case never waits for an image, so it can run in the default mode like the failure test. Keeping it separate also means a regression in refresh shows up under a name that says so.

Here are the concrete values. Under the present lines, after the third load-more the paging test sees a count of 8 and a flag of true, and nothing further is asserted. Under the new refresh case, that same point is followed by `autoRefresh`. The expectations are then a count of 4, state `None`, a flag of false, and a first row whose holder contains `R.id.iv_2_1`. One more `autoLoadMore` gives 8. If the fragment forgot to reset its page, the load-more after the refresh would fetch the third page, which brings nothing new. The count would stay at 4 and the wait would fail. If the fragment appended the refreshed page instead of replacing the list, the count would never drop to 4.

In the failure case, eight rows before the stopped refresh give eight rows after it, with the state `None`. An implementation that cleared the adapter before the request returned would leave 0. One that skipped finishing the refresh on error would leave the state at `Refreshing`, and the wait would fail.

The class header lists what the tests cover, so it has to name the refresh after the last page and the failed refresh; otherwise it would be out of date. Nothing outside this test class changes. The new cases only call things already used here, apart from `autoRefresh` from the same layout: `getState`, `bound`, `FIRST_PICTURE`, and the `TestServer` calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover the recommendation list paged from the test
- * server, a failed load-more and its retry, a group of unexpected size, opening the viewer, the
+ * server, a failed load-more and its retry, a pull to refresh after the last page and a failed
+ * refresh, a group of unexpected size, opening the viewer, the
  * cached fallback when the server is down, and keeping tab fragments through a rotation. setUp
  * starts and resets the server and clears sticky events; startHome builds MainActivity and idles
  * the main looper for three seconds so refresh animations and answers finish. Each list row is a
@@ -83,6 +84,11 @@
         return holder;
     }
 
+    /** Reads the library's private flag that marks the footer as having no more data. */
+    private static boolean noMoreData(SmartRefreshLayout refreshLayout) {
+        return (Boolean) ReflectionHelpers.getField(refreshLayout, "mFooterNoMoreData");
+    }
+
     /** Native graphics: in legacy mode the window stays GONE, so drawees never start their requests. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,8 +114,8 @@
         for (int i = 4; i < 8; i++) {
             assertNotNull(bound(list, i).itemView.findViewById(FIRST_PICTURE[i + 2]));
         }
-        // Reads the library's private flag: more pages may still follow.
-        assertFalse((Boolean) ReflectionHelpers.getField(refreshLayout, "mFooterNoMoreData"));
+        // More pages may still follow.
+        assertFalse(noMoreData(refreshLayout));
 
         settle();
         // The third load brings nothing new; the count stays at eight and the footer is marked as
@@ -117,7 +123,36 @@
         refreshLayout.autoLoadMore();
         settle();
         assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue((Boolean) ReflectionHelpers.getField(refreshLayout, "mFooterNoMoreData"));
+        assertTrue(noMoreData(refreshLayout));
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        MainActivity activity = startHome();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewCommand);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.recyclerView_recommend_smart);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        // Pages through to the end: eight groups and the footer marked as having no more data.
+        refreshLayout.autoLoadMore();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        settle();
+        refreshLayout.autoLoadMore();
+        settle();
+        assertTrue(noMoreData(refreshLayout));
+
+        // A pull to refresh replaces the list with the first page's four groups and lets the
+        // footer load again.
+        refreshLayout.autoRefresh();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertFalse(noMoreData(refreshLayout));
+        assertNotNull(bound(list, 0).itemView.findViewById(FIRST_PICTURE[2]));
+
+        // The next load fetches the second page again, so the list grows back to eight.
+        refreshLayout.autoLoadMore();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
     }
 
     @Test
@@ -140,6 +175,25 @@
         // eight and not twelve.
         refreshLayout.autoLoadMore();
         TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aFailedRefreshEndsThePullAndKeepsTheList() throws Exception {
+        MainActivity activity = startHome();
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewCommand);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.recyclerView_recommend_smart);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        refreshLayout.autoLoadMore();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        settle();
+        // With the server down the refresh fails; the pull must return to the idle state and keep
+        // all eight rows.
+        TestServer.stop();
+        refreshLayout.autoRefresh();
+        settle();
+        TestServer.await(() -> refreshLayout.getState() == RefreshState.None);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
